Looking up the user-facing message for MULTI_STATUS or CERTIFICATE_REQUIRED returns null, so error text built from it contains the word "null". Every response code should have a readable message, including codes introduced later without their own wording, so that users learn what went wrong.

The message map is filled by hand in its instance initializer, and nothing ties those entries to the set of constants. Two constants, MULTI_STATUS and CERTIFICATE_REQUIRED, never received one, and the comment on the map even records that looking them up returns null. That matters because the requester converts the numeric status with fromValue and concatenates the looked-up message with " :: " and the error details. Java turns a null reference in a concatenation into the word "null" without complaint, so no exception points at the gap.

I give both constants their own sentence, since each describes a distinct situation: one response carrying several results, and a missing client certificate. Checking for null at each lookup would spread the same repair over the callers and still lose that meaning. I also let any constant left without an entry take the UNKNOWN message. This does nothing for today's constants once the two sentences exist, but it keeps a forgotten entry from bringing the null back. The loop has to come after the UNKNOWN entry, because it reads that text, and it has to say ResponseCode.values(), because a bare values() inside the map subclass means the map's own method.

With CERTIFICATE_REQUIRED, the lookup now gives null and the requester's text starts with "null :: "; afterwards it starts with "A valid client certificate is required to process the request." With NOT_FOUND, the result is "Resource could not be found." both before and after, because the loop skips keys that are already present.

A caller that treats a null message or a missing key as a signal for these two codes would notice the difference; the requester's concatenation does not do that, though other readers of the map still have to be checked. Both comments that describe the coverage as partial need to change too. A test should walk all constants and require a non-empty message for each, and pin the two new sentences so that they cannot quietly slip to the general one.

@@ -1,5 +1,5 @@
 /*
- * Maps the numeric codes returned from VIDM requests onto named constants and gives most of them a
+ * Maps the numeric codes returned from VIDM requests onto named constants and gives each of them a
  * user-facing message. Besides HTTP statuses it holds 1 for a malformed JSON response and -1 as
  * the catch-all.
  */
@@ -66,8 +66,8 @@
 
     /**
      * An anonymous EnumMap subclass filled by an instance initializer, which is why it declares
-     * its own serialVersionUID. MULTI_STATUS and CERTIFICATE_REQUIRED have no entry, so looking
-     * them up returns null.
+     * its own serialVersionUID. Every constant has an entry: one that is not given its own text
+     * below gets the UNKNOWN message, so looking up a constant never returns null.
      */
     public static final EnumMap<ResponseCode, String> responseMessageMap = new EnumMap<ResponseCode, String>(ResponseCode.class) {
         private static final long serialVersionUID = 8582637701521630839L;
@@ -82,7 +82,17 @@
             put(INTERNAL_ERROR, "Internal Workspace ONE Access server error occurred during processing the request.");
             put(WRONG_JSON_FORMAT, "Wrong JSON format in response.");
             put(NOT_FOUND, "Resource could not be found.");
+            put(MULTI_STATUS, "The request returned several statuses, some of its operations may have failed.");
+            put(CERTIFICATE_REQUIRED, "A valid client certificate is required to process the request.");
             put(UNKNOWN, "Unexpected HTTP response from Workspace ONE Access instance.");
+
+            // Must stay last: it relies on the UNKNOWN entry. The qualifier is needed because a plain
+            // values() would be the method of the map.
+            for (ResponseCode code : ResponseCode.values()) {
+                if (!containsKey(code)) {
+                    put(code, get(UNKNOWN));
+                }
+            }
         }
     };
 }
